When a date of birth is already on the member screen, opening the date picker ignores it and starts on today. Someone who picked a date one day off has to travel back through all the years to fix it, and confirming the dialog without moving replaces the right date with today's. The picker should open on the date already shown, whenever that is a real day-month-year date the picker can offer. If it is empty, unreadable, before 1900 or in the future, it should open on today as it does now. Future dates must stay blocked.

The cause sits in selectDob. It takes one Calendar for the present moment, reads cYear, cMonth and cDay from it, and passes those three to DatePickerDialog as the starting position. The same Calendar also supplies maxDate. So one value does two jobs, the upper limit and the opening position, and only the first really has to be today. The listener writes the chosen date into tvDob, but nothing in selectDob ever reads tvDob back, so a second opening has forgotten the first.

For a birth date this is a poor default, because the correct answer is nearly always years away from today. Say today is 10 June 2025 and tvDob holds "5-3-2001". Under the present lines the dialog opens on 10 June 2025, and pressing OK at once turns the text into "10-6-2025". With the new lines the dialog receives 2001, 2 and 5, so it opens on 5 March 2001, and pressing OK at once writes "5-3-2001" again. The same should help when a stored member is loaded for updating, since its date is probably put into the same view, though I still have to check in what form it arrives.

I could remember the last picked year, month and day in fields set by the listener. That would cover only dates picked in this instance of the screen, and any other code that fills tvDob would have to keep those fields in step. The text is what the user sees, so reading it back leaves one source of truth. The price is a small parser, which I put in parseDob beside selectDob, so that the code writing the format and the code reading it stay together.

The format is settled by the listener: day, month plus one, year, joined by hyphens and without zero padding. The pattern accepts one or two digits for day and month and exactly four for the year, and must match the whole trimmed text. Padded text such as "05-03-2001" therefore works too, and confirming it rewrites it as "5-3-2001", because the listener's formatting is untouched. Year-first text such as "2001-03-05" does not match and falls back to today. I prefer that to guessing at a second format which nothing here writes.

Matching digits is not enough, because Calendar is lenient: set to "31-2-2001" it quietly becomes 3 March 2001. Opening there would present a date that nobody entered. I compare the day and month after setting them with the ones that were read, and treat any difference as unusable. This also catches a month of 0 or 13 and a day of 0, without having to switch leniency off and catch an exception.

Two limits remain. The platform picker by default starts at 1900, so an earlier year is rejected and not handed over as an opening position outside its range. A date later than the present moment is rejected too, since maxDate would not allow it anyway. The parsed Calendar is cleared before it is set, so it stands at midnight, and today's own date is never after the current time. In every rejected case parseDob returns null and selectDob falls back to current, which is exactly the present behaviour.

Little else has to change. The maxDate line still uses current, so the block on future dates does not depend on the text. The comment saying the picker opens on today becomes false and needs rewording. Cancelling the dialog still leaves tvDob alone, because only the listener writes to it there. The member list and the profile creation screen both start this activity with a plain Intent, and nothing about that is affected.

A test should pin down the opening date for "5-3-2001" and for "05-03-2001", both giving 5 March 2001. It should also check that empty text, "31-2-2001", "5-3-1899", "2001-03-05" and tomorrow's date all open on today, and that today's own date is accepted. One more case should confirm without moving and expect the date to survive, since that silent overwrite is the worst part of the present behaviour.

@@ -33,6 +33,10 @@
 
 class AddMemberActivity: BaseActivity(), IView, View.OnClickListener {
     private val TAG = "AddMemberActivity"
+    // The day-month-year text that selectDob writes, with or without zero padding.
+    private val dobPattern = Regex("([0-9]{1,2})-([0-9]{1,2})-([0-9]{4})")
+    // The date picker starts at this year by default, so it cannot open on an earlier one.
+    private val minDobYear = 1900
     lateinit var ibtnBack: ImageButton
     /**
      * Attached to this view in initView, before any click can reach addMember or updateMember.
@@ -191,19 +195,41 @@
     private fun selectDob() {
         //get current date for constraint
         val current = Calendar.getInstance()
-        val cYear = current.get(Calendar.YEAR)
-        val cMonth = current.get(Calendar.MONTH)
-        val cDay = current.get(Calendar.DAY_OF_MONTH)
+        // Start from the date already in tvDob, or from today when it holds no usable date.
+        val start = parseDob(tvDob.text.toString(), current) ?: current
+        val sYear = start.get(Calendar.YEAR)
+        val sMonth = start.get(Calendar.MONTH)
+        val sDay = start.get(Calendar.DAY_OF_MONTH)
         // The picker's month is zero-based, so 5 March 2001 becomes "5-3-2001", with no zero
         // padding.
         val datePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             val date = "$dayOfMonth-${month+1}-$year"
             tvDob.setText(date)
 
-        }, cYear, cMonth, cDay)
-        // The picker opens on today, and maxDate set to now blocks any future birth date.
+        }, sYear, sMonth, sDay)
+        // Whatever date the picker opens on, maxDate set to now blocks any future birth date.
         datePicker.datePicker.maxDate = current.timeInMillis
         datePicker.show()
+    }
+
+    /**
+     * Reads a date in the form selectDob writes. Returns null for empty or unreadable text, for a
+     * day that does not exist, and for a date before minDobYear or after latest.
+     */
+    private fun parseDob(text: String, latest: Calendar): Calendar? {
+        val match = dobPattern.matchEntire(text.trim()) ?: return null
+        val (day, month, year) = match.destructured
+        val dob = Calendar.getInstance()
+        dob.clear()
+        dob.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls "31-2-2001" over to 3 March, so a changed day or month means that the
+        // text was not a real date.
+        val rolledOver = dob.get(Calendar.DAY_OF_MONTH) != day.toInt() ||
+                dob.get(Calendar.MONTH) != month.toInt() - 1
+        if (rolledOver || year.toInt() < minDobYear || dob.after(latest)) {
+            return null
+        }
+        return dob
     }
 
     private fun checkInputField() {
